When the first row after the chest table's header is malformed and gets skipped, loading logs a bogus "addChest, count is 0, chestID=-1" error even though nothing is wrong with the chest data. The first valid row should start the first chest group, so the log only reports real problems.

In arrayToData the current chest group is opened by `if(i==1)`. That ties it to a row position, not to the first row that is actually used. The loop skips rows that are null or whose length is not CHEST_DATA_LENGTH. If row 1 is one of those, curChestID is still at its initial -1 when the first valid row arrives. The first valid row then takes the `curChestID!=chestID` branch and calls addChest(-1, ...) with empty buffers. addChest logs the count-is-0 error and stores nothing, and only then does the real group start.

Take a header, then a two-cell row, then rows (5,100,30) and (5,101,70). Today chest 5 is built correctly, but the log also shows "addChest, count is 0, chestID=-1". Anyone reading the log would look for a broken chest that does not exist. With the fix, the first valid row (5,100,30) opens the group directly. Both entries go into chest 5 and nothing is logged. When row 1 is valid, the result is the same as today.

I could instead test `curChestID==-1` in place of `i==1`. But that treats -1 as "no group yet", and chest IDs come from the data. A separate boolean, bHasChest, says exactly what is meant and does not depend on any ID value. While restructuring, I also move the two appends out of both branches and after the if/else. They run for every accepted row anyway: adjacent rows join the current group, and a new ID first flushes the old group through addChest, which clears the buffers. So the grouping result does not change.

Edge cases: if every data row is malformed, bHasChest stays false, the buffers stay empty, and the final `valueArray.size()!=0` guard still skips addChest. The return value is still true, as before. Skipped rows in the middle of a group are still ignored and do not split it. A test should load a table whose first data row has the wrong length. It should check that the next chest is stored with all its entries and that the map holds no entry for -1.

@@ -79,6 +79,7 @@
 		ArrayList<Integer> valueArray = new ArrayList<Integer>();
 		ArrayList<Float> rateArray = new ArrayList<Float>();
 		int curChestID=-1;
+		boolean bHasChest=false;
 		String dataArray[];
 		// Starts at 1, so the first row is never read as data.
 		for (int i=1; i<array.size(); i++)
@@ -90,16 +91,14 @@
 			chestID = Utility.parseInt(dataArray[idx++]);
 			value=Utility.parseInt(dataArray[idx++]);
 			rate=Utility.parseFloat(dataArray[idx++]);
-			if(i==1)
+			// The first row that passes the length check opens the first group, even when
+			// earlier rows were skipped.
+			// Example: rows with IDs 5, 5, 7 collect two entries for chest 5 and store chest 5
+			// when the 7 appears; chest 7 is stored after the loop.
+			if(!bHasChest)
 			{
 				curChestID=chestID;
-			}
-			// Example: rows with IDs 5, 5, 7 collect two entries for chest 5 and store chest 5
-			// when the 7 appears; chest 7 is stored after the loop.
-			if(curChestID==chestID)
-			{
-				valueArray.add(value);
-				rateArray.add(rate);
+				bHasChest=true;
 			}
 			else if(curChestID!=chestID)
 			{
@@ -107,10 +106,10 @@
 				addChest(curChestID, valueArray, rateArray);
 				//set curChestID again.
 				curChestID=chestID;
-				//start the new chest's arrays
-				valueArray.add(value);
-				rateArray.add(rate);
 			}
+			//the row belongs to the current chest
+			valueArray.add(value);
+			rateArray.add(rate);
 		}
 		if(valueArray.size()!=0)//at the end of loop we need to add chest
 		{
